The built-in test driver can only report the directory for the machine it runs on. The result depends on the JVM default locale, the "os.name" property and, for Japanese and Chinese, the ND_LOCALE property. Checking what an AIX, Solaris or Linux install would get, or how Japanese or Traditional Chinese variants map, means running on that platform or restarting the JVM with other settings. The driver should also accept a locale, an OS name and an ND_LOCALE value on its command line and print the directory those inputs produce. Running it with no arguments or with one argument must behave exactly as it does now.

The class decides which language subdirectory to use. It does this in two steps. `_getLangCodePage` reads `Locale.getDefault()` and the "os.name" property, and for Japanese and Traditional or Simplified Chinese it may also read the ND_LOCALE property or the locale variant. `getDirectory` then maps the code it gets back, together with `NLS_OS`, to a wizard name or a help name. Almost every branch depends on a platform-specific combination of inputs. Japanese SJIS on AIX gives an empty wizard directory. Traditional Chinese BIG_5 on AIX gives "Zh_TW" for help. Simplified Chinese UTF-8 gives "ZH_CN/" on AIX and "Zh_CN/" on Solaris.

The `main` method says "Test the class." It takes only the kind of directory. With no argument it prints `getDirectory("wizard")`, and otherwise it prints `getDirectory(args[0])`. Any further arguments are ignored. So the only combination this driver can ever exercise is the one the current JVM happens to run with. Most of the mapping cannot be checked from a single machine: the AIX-only names, the Linux reversal of the BIG_5/EUC default, and the case-sensitive "Ja" and "Zh" searches on the raw ND_LOCALE. That is the gap I want to close.

I will give the driver three more optional positional arguments after the kind. The second is a locale written as language[_country[_variant]]. The third is an OS name. The fourth is the ND_LOCALE value. All three inputs reach `_getLangCodePage` through the JVM: it calls `Locale.getDefault()` and `System.getProperty` for "os.name" and "ND_LOCALE". So the driver can install the requested values with `Locale.setDefault` and `System.setProperty` before it calls `getDirectory`. The detection and mapping code then runs unchanged, on exactly the path a real caller takes.

There is another way the code itself suggests: give `_getLangCodePage` parameters for the locale and OS, and pass them down from a second `getDirectory` signature. I am not taking it. ND_LOCALE is read in eight separate branches, so threading a value through means touching every one of them. It would also add a second public entry point that only the test driver needs. The two real callers pass "help" and "wizard" and must keep getting what they get today. Leaving the public method and the detection code alone guarantees that. Changing JVM-wide properties is harmless inside a standalone `main` that exits right after printing.

Parsing the locale string needs a small helper placed next to `classForName`. It splits on the first underscore and then on the next one, so "ja__SJIS" gives language "ja", an empty country and variant "SJIS". It builds `new Locale(language, country, variant)`, which lower-cases the language and upper-cases the country. That does not matter here, because `_getLangCodePage` lower-cases the language, the country and the variant itself.

The helper has to reject one edge case. `_getLangCodePage` calls `sLanguage.charAt(0)`, and in the 'e' case it also calls `charAt(1)`. An empty language, or a one-letter one like "e", would throw `StringIndexOutOfBoundsException` deep inside the detection code. The helper therefore returns null for a language shorter than two characters. In that case `main` prints "Bad locale: <...>" and the usage text instead of calling `getDirectory`. A real default locale never has such a language, so this check only guards the new command-line input.

I also want a usage message. `main` prints it when more than four arguments are given or when the locale cannot be parsed. It goes in a second helper so the text lives in one place. The kind argument itself stays free-form. `getDirectory` treats anything other than the exact string "wizard" as a help request, and one caller passes "help". So I cannot use a word such as "help" to mean "print usage" without changing what that argument does today.

The arguments are applied in order, and each is applied only if present. With zero or one argument nothing is set and the output is exactly what it is now. The existing comment about the no-argument and one-argument cases stays true, so I keep it. The final `CodeInvocation = true;` line also stays where it is. The OS argument is copied into "os.name" verbatim. This matters because the code compares with `equals`: "Windows 2000", "Solaris", "SunOS", "Linux" and "AIX" must be typed exactly to hit their branches, and any other name falls into the NT branches.

For the ND_LOCALE argument, an empty string is a legitimate value. It makes every `indexOf` search fail and so selects each branch's default, which is useful for checking the defaults. The driver does not remove a property that the launching environment already set. If ND_LOCALE is already defined for the JVM and the fourth argument is omitted, the inherited value is used. That is the same thing that happens today, so I will only document the argument as optional.

Here is one example. Take the arguments "wizard ja_JP_SJIS AIX". Today the last two are ignored. On an English Linux machine the code is NLS_ENGLISH and the output is an empty line. With the new driver the default locale becomes ja_JP_SJIS and NLS_OS becomes "AIX". The AIX branch then reads ND_LOCALE. If it is unset, the code stays NLS_JAPANESE_EUC, and the wizard switch prints "ja/" because the OS is AIX. Add a fourth argument "Ja_JP" and the case-sensitive "Ja" search selects SJIS, which prints an empty line on AIX.

Here is a second example. Take "help zh_TW AIX Zh_TW". Today, on the same machine, it prints "en_US". With the new arguments the country lower-cases to "tw", so the Traditional Chinese path is taken. On AIX the raw ND_LOCALE contains "Zh", which selects BIG_5. The help switch then gives "Zh_TW" because the OS is AIX. Swap the OS for "Linux" and the value for "zh_TW.euc", and the Linux branch finds "euc" and picks EUC. "help" then prints "zh_TW" and "wizard" prints "zh_TW/".

The debug lines already printed by `_getLangCodePage` ("Locale = ", "OS = ", "Locale Property = ", "Variant = ") will now show the overridden values. That makes the new arguments easy to confirm in the output without any extra printing. I will add sentences to the file's header comment and to the class Javadoc saying the driver accepts these overrides. I will also expand the Javadoc of `main` with one @param line per argument, in the same style as the existing one.

A test should pin down several things. Zero and one argument produce the same output as before. A locale argument like "ja" with no country or variant parses. "ja__SJIS" keeps the variant in the right slot, which on an unrecognized OS such as "Windows 2000" selects SJIS through the variant branch and prints "Ja_JP/" for the wizard. A one-letter or empty language prints the error and usage rather than throwing. Five arguments print the usage and nothing else.

Nothing a caller of `getDirectory` can see changes. The public method, its argument handling, the constants, `NLS_OS` and every returned name stay exactly as they are. The only observable difference is in running the class directly with two or more arguments. The extra arguments now take effect, and more than four arguments print the usage message instead of being silently ignored.

@@ -5,7 +5,9 @@
  * stores the OS name in the static NLS_OS field as it goes. getDirectory calls it first and then
  * maps the code, together with NLS_OS, to a directory name: a "wizard" request gives a name with a
  * trailing slash, and any other request gives a help name without one. Every step can write a
- * debug line through FWK_Debug while CodeInvocation is true.
+ * debug line through FWK_Debug while CodeInvocation is true. The main method is a small test
+ * driver: besides the kind of directory it accepts a locale, an OS name and an ND_LOCALE value,
+ * so the mapping for any platform can be checked from one machine.
  */
 package com.ibm.internet.nd.framework;
 
@@ -15,6 +17,7 @@
  * Determine the NLS lang directory within the root directory.
  *
  * The directory depends on the language, the code page and the OS.
+ * Run the class to print the directory for a given locale and OS.
  */
 public class FWK_NLS_DIR
   {
@@ -522,10 +525,40 @@
   /**
    * Test the class.
    *
+   * Usage: FWK_NLS_DIR [kind [locale [os [ndLocale]]]]
+   *
    *@param args[0] the kind of directory requested; "wizard" if omitted.
+   *@param args[1] optional locale to use instead of the JVM default, written
+   *               as language[_country[_variant]], for example "ja_JP_SJIS".
+   *@param args[2] optional OS name to use instead of the "os.name" property,
+   *               for example "AIX" or "Windows 2000".
+   *@param args[3] optional value for the "ND_LOCALE" property, for example
+   *               "zh_TW.big5".
    */
   public static void main(String args[])
     {
+    if (4 < args.length)
+      {
+      _printUsage();
+      return;
+      }
+    // The overrides go through the JVM settings that _getLangCodePage reads, so the detection
+    // code runs exactly as it does for a real caller.
+    if (1 < args.length)
+      {
+      Locale locale = _parseLocale(args[1]);
+      if (null == locale)
+        {
+        System.out.println("Bad locale: <" + args[1] + ">");
+        _printUsage();
+        return;
+        }
+      Locale.setDefault(locale);
+      }
+    if (2 < args.length)
+      System.setProperty("os.name", args[2]);
+    if (3 < args.length)
+      System.setProperty("ND_LOCALE", args[3]);
     // With no argument the wizard directory is printed; otherwise the first argument is passed
     // through unchanged, so any value but "wizard" prints the help directory.
     if (0 == args.length)
@@ -546,4 +579,49 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   } // end classForName()
+
+  /**
+   * Build a locale from a language[_country[_variant]] string for the test driver.
+   *
+   *@param sSpec the locale string, for example "ja_JP_SJIS" or "ja__SJIS".
+   *@return the locale, or null if the language has fewer than two letters,
+   *        since _getLangCodePage reads the first two letters of the language.
+   */
+  static Locale _parseLocale(String sSpec)
+    {
+    String sLanguage = sSpec;
+    String sCountry = "";
+    String sVariant = "";
+    int iFirst = sSpec.indexOf('_');
+    if (-1 != iFirst)
+      {
+      sLanguage = sSpec.substring(0, iFirst);
+      String sRest = sSpec.substring(iFirst + 1);
+      int iSecond = sRest.indexOf('_');
+      if (-1 == iSecond)
+        {
+        sCountry = sRest;
+        }
+      else
+        {
+        sCountry = sRest.substring(0, iSecond);
+        sVariant = sRest.substring(iSecond + 1);
+        }
+      }
+    if (2 > sLanguage.length())
+      return null;
+    return new Locale(sLanguage, sCountry, sVariant);
+    } // end _parseLocale()
+
+  /**
+   * Print the command line accepted by the test driver.
+   */
+  static void _printUsage()
+    {
+    System.out.println("Usage: FWK_NLS_DIR [kind [locale [os [ndLocale]]]]");
+    System.out.println("  kind      \"wizard\" (default) or any other value for the help directory");
+    System.out.println("  locale    language[_country[_variant]], for example ja_JP_SJIS");
+    System.out.println("  os        OS name used instead of os.name, for example AIX");
+    System.out.println("  ndLocale  value used for the ND_LOCALE property");
+    } // end _printUsage()
   }
